Creating a new medicine from the "select medicine" screen throws away everything the user had already ticked. After coming back from the create screen, only the new medicine is selected and every earlier tick is cleared. The new row also appears unticked even though it is in the selection, and the add button reads "添加(1)" instead of the usual "添加 (1)". The created medicine should join the existing selection as a ticked row, with the button count and image strip matching what the user sees, so that nothing already chosen is lost.

Right now, when the create screen returns with result code 20, onActivityResult clears both selectedImages and selectedMedicines and unticks every row in medicines. It then appends the created bean, rebuilds the selection from that one bean, and sets the button text to "添加(" plus the count. onNewIntent repeats the same steps, line for line, for the intent that CreateMedicineActivity puts the bean into under createBeanKey. So a user who has ticked A and B, then taps the footer entry to create C, comes back with a selection of just C. A and B are silently dropped, and submitting sends one medicine instead of three.

The created row has a second problem. Both handlers set check to false on the existing rows but never set it to true on the new bean. The deserialized bean's check flag is probably false by default, so C is in selectedMedicines while its row shows no tick. When the user then taps C, the adapter probably flips the row to ticked and calls onMedicineCheckChanged with ischeck true. That call returns early because C's cid is already selected, so the first tap changes nothing in the selection. Only a second tap unticks and removes it.

The label format is a third, smaller inconsistency. onMedicineCheckChanged writes "添加 (" with a space, while the create path writes "添加(" without one. The button therefore changes format depending on how the selection was last changed.

onMedicineCheckChanged already does everything a normal tick needs. It skips a cid that is already selected, appends the request entry through addSelectedMedicine, and appends the image straight after so the two lists stay index-aligned. It also updates the button text, colours and hasSelected, and creates or notifies selectedAdapter. The simplest fix is therefore to treat a created medicine as a tick. I mark the bean checked, append it to medicines, pass its cid, isAudit, image and flag (flag is what both handlers already pass as isSame) through onMedicineCheckChanged with ischeck true, and notify medicineAdapter so the new row shows its tick. Both onActivityResult and onNewIntent then call one private helper with their intent, which also ends the copied block. I considered keeping the two handlers and just removing the clearing lines. That would leave the duplicated button code with its different label, and the missing setCheck would still have to be fixed in two places.

Going through onMedicineCheckChanged also has side effects. It sets selecting to true and lastImage to the new image, exactly as a tap on a row does, so the state after creating C matches the state after ticking C by hand. The strip adapter is only notified when it already exists, rather than recreated with this, but it reads the same selectedImages list either way. If this is the first selection, onMedicineCheckChanged creates the adapter just as it does for a first tap.

Here is an example with A and B ticked and C created. Today the result is selectedMedicines [C], selectedImages [imgC], the label "添加(1)", and rows A, B and C all unticked. With the shared path the result is [A, B, C] and [imgA, imgB, imgC], the label "添加 (3)", and all three rows ticked. With nothing ticked, creating C gives [C], "添加 (1)" and C ticked, whereas today C would show unticked under "添加(1)".

Some edge cases stay as they are. If the created medicine's cid somehow already sits in the selection, onMedicineCheckChanged returns before touching the lists, and the row is still shown ticked, which matches the selection. A later page from the server that also contains C produces a second row, as it does today. The re-tick loop in the list callback will tick that row too, because C is in selectedMedicines. medicineAdapter is still notified directly, so a create that returns before the first page has loaded behaves as before. I am not changing that here.

Three comments need mending. The class header says a created medicine "replaces the whole selection", the comment inside onActivityResult describes the clearing with the "添加(1)" example, and the onNewIntent javadoc says it runs "the same replacement". All three would become false, so I rewrite them to say the created medicine is added, ticked, to the existing selection. The javadoc on addSelectedMedicine still holds, because its only remaining caller, onMedicineCheckChanged, adds the matching image straight after.

A test should tick two rows, deliver a result-code-20 intent carrying a bean under createBeanKey, and then check several things. Both lists should hold three entries with C's image at index 2, and the button should read "添加 (3)" with hasSelected true. C's row should report check true, and A and B should still report check true. A second case should deliver the same bean through onNewIntent and expect the same state. A third should untick A afterwards and check that index 0 goes from both lists, leaving B and C aligned.

@@ -5,7 +5,8 @@
  * SelectMedicineCallback. On page 1 that callback replaces the rows; on later pages it appends
  * them, then re-ticks rows that are already selected. The selection is held in two index-aligned
  * lists, one of request entries and one of image strings. A medicine made on the create screen
- * comes back through onActivityResult or onNewIntent and replaces the whole selection.
+ * comes back through onActivityResult or onNewIntent and joins the existing selection as a ticked
+ * row, keeping whatever was already selected.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
@@ -529,54 +530,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 20 means a medicine was created. It replaces the selection: both lists are
-        // cleared, every row is unticked, and the new bean is appended to medicines and selected
-        // alone. For example, a selection of A and B becomes just the new item, labelled "添加(1)".
+        // Result code 20 means a medicine was created. It is appended to medicines and added to
+        // the current selection as a ticked row. For example, a selection of A and B becomes A, B
+        // and the new item, labelled "添加 (3)".
         if (resultCode == 20) {
-            hasSelected = true;
-            selectedImages.clear();
-            selectedMedicines.clear();
-            for (int i = 0; i < medicines.size(); i++) {
-                medicines.get(i).setCheck(false);
-            }
             // The result intent must carry the bean under createBeanKey.
-            SelectMedicineResBean.ResultJsonBean.DataBean dataBean = (SelectMedicineResBean.ResultJsonBean.DataBean) data.getSerializableExtra(createBeanKey);
-            medicines.add(dataBean);
-            SelectMedicineResBean.ResultJsonBean.DataBean dataBean1 = medicines.get(medicines.size() - 1);
-            addSelectedMedicine(dataBean1.getIsAudit(), dataBean1.getFlag(), dataBean1.getMedicineCid());
-            selectedImages.add(medicines.get(medicines.size() - 1).getMedicineImage());
-            addButton.setText("添加(" + selectedImages.size() + ")");
-            addButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            addButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
-            selectedAdapter = new MedicineImageAdapter(context, selectedImages, this);
-            imageListView.setAdapter(selectedAdapter);
-            medicineAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs the same replacement as onActivityResult, using the incoming intent. setIntent makes
-     * later getIntent calls return that intent.
+            addCreatedMedicine(data);
+        }
+    }
+
+    /**
+     * Adds the created medicine from the incoming intent to the selection, as onActivityResult
+     * does. setIntent makes later getIntent calls return that intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        hasSelected = true;
-        selectedImages.clear();
-        selectedMedicines.clear();
-        for (int i = 0; i < medicines.size(); i++) {
-            medicines.get(i).setCheck(false);
-        }
+        addCreatedMedicine(intent);
+    }
+
+    /**
+     * Appends the medicine carried under createBeanKey to the list as a ticked row and selects it
+     * through onMedicineCheckChanged, so the earlier selection, the button and the image strip are
+     * updated exactly as for a tap on a row.
+     */
+    private void addCreatedMedicine(Intent intent) {
         SelectMedicineResBean.ResultJsonBean.DataBean dataBean = (SelectMedicineResBean.ResultJsonBean.DataBean) intent.getSerializableExtra(createBeanKey);
+        dataBean.setCheck(true);
         medicines.add(dataBean);
-        SelectMedicineResBean.ResultJsonBean.DataBean dataBean1 = medicines.get(medicines.size() - 1);
-        addSelectedMedicine(dataBean1.getIsAudit(), dataBean1.getFlag(), dataBean1.getMedicineCid());
-        selectedImages.add(medicines.get(medicines.size() - 1).getMedicineImage());
-        addButton.setText("添加(" + selectedImages.size() + ")");
-        addButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        addButton.setBackgroundColor(getResources().getColor(R.color.color_00aff0));
-        selectedAdapter = new MedicineImageAdapter(context, selectedImages, this);
-        imageListView.setAdapter(selectedAdapter);
+        onMedicineCheckChanged(dataBean.getMedicineCid(), dataBean.getIsAudit(), true, dataBean.getMedicineImage(), dataBean.getFlag());
         medicineAdapter.notifyDataSetChanged();
     }
 
